The test host can read the dialog shown last only as a "title: message" string. Nothing lets a test press one of its buttons or read or fill a field inside it. The host searches only the activity's own window, and a dialog lives in a window of its own. So any flow that asks for confirmation can only be checked up to the dialog, never through it. Tests should be able to list the texts of the dialog that is showing, find a field after a label in it, and press its buttons by their text, with the same nth counting used for the screen. Nothing the screen helpers return today should change.

Today the host collects views from one root only: `views()` starts at `activity.getWindow().getDecorView()` and walks down through `collect`. It takes every `TextView`, and so every `Button` and `EditText`, in order. `texts()`, `after()` and `click()` all work on that list. For dialogs there is only the static `alert()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and turns it into a "title: message" string, or null when no dialog was ever shown. That is enough to assert that a dialog appeared and what it said. It gives no way to answer the dialog.

The cause is plain once I look at where the views live. An `AlertDialog` gets its own `Window`, and its buttons and any custom fields hang under that window's decor view, not under the activity's. So `click("some button text")` on a dialog button walks the activity tree, never meets the button, and throws "no some button text in [...]". The listed texts are the screen's, which makes the failure confusing as well as blocking. Tests in the suite already call `AppHost.alert()` and compare its result, so they do reach dialogs. The missing step is going through them.

What I want is a second root for the same search. The walk in `collect` does not care which window it starts from. The only thing tied to the activity is the root passed in. So I split `views()` into a static `views(View root)` that builds the list from any root, and keep the instance `views()` as a one-line call with the activity's decor view. A new static `dialogViews()` calls the same helper with the latest dialog's decor view. That keeps one definition of "what counts as a view on screen" for both windows, so a dialog's `EditText` is found the same way a screen field is.

The same split applies to the three readers. `texts()`, `after(text, nth)` and `click(text, nth)` each hide their list building inside themselves. I turn the body of each into a private static method that takes the `List<TextView>` as its first argument. The instance methods with today's signatures pass `views()`. The new dialog methods, `dialogTexts()`, `dialogAfter(text, nth)` and `clickDialog(text, nth)` with a one-argument overload like `click(text)`, pass `dialogViews()`. I make the dialog ones static, like `alert()` and `idle()`. The latest dialog comes from a static shadow, not from this host's activity, and tests already call `AppHost.alert()` without an instance.

I also considered the other obvious route. `alert()` could return the dialog itself, or the helpers could reach for `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and friends. That ties the tests to which slot a button sits in rather than what it says. The screen helpers deliberately find things by the text a user reads, with nth for repeats. A test that presses a dialog's button by its label reads the same way as one that presses "Add this server" on the screen. It also covers dialogs with a custom view, where `getButton` would not help with the fields. And it does not change what `alert()` returns, which existing assertions compare against exactly.

One trap needs a guard. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Without a check, a test could "press" a button on a dialog that is already gone. Its listener might still run and make the test pass for the wrong reason. So `dialogViews()` throws an `AssertionError` reading "no dialog showing" when the latest dialog is null or `isShowing()` is false. `alert()` keeps its present behaviour, including returning a dismissed dialog's text, because callers rely on what it gives today. Only the new helpers demand a live dialog.

Pressing a dialog button goes through `performClick()` as on the screen. The platform's alert controller does not call the listener inline. It sends the click and the dismissal as messages to the main looper. The shared click body already calls `idle()` right after `performClick()`, so by the time `clickDialog` returns, the listener has run and the dialog has closed. A following `dialogViews()` call then throws, which is exactly what a test wants to assert after answering.

The failure messages stay in the same shape and get more useful. Today `after` and `click` end with `throw new AssertionError("no " + text + " in " + texts())`. In the shared bodies this becomes `texts(views)` over the list that was actually searched. For the screen that is the same list `texts()` would build, so the message for a missing screen label is unchanged. For a dialog, the message lists the dialog's texts instead of the screen's, which points straight at the mistake.

For the screen the results are the same before and after. Take a screen whose texts include "Server name: " followed by a field. `texts().indexOf("Server name: ")` gives the same index. `views().get(...)` gives the same label view. `after("Server name: ", 0)` returns the view at the next index, as before. `click("Add this server")` still performs the click on the first view reading that text and idles. Now take a dialog showing with a title, a message and two buttons, one reading "Cancel". Under the present lines, `click("Cancel")` throws "no Cancel in [...screen texts...]". Under the new lines, `AppHost.clickDialog("Cancel")` finds the button in the dialog's list, clicks it and idles, and the dialog is no longer showing. Called once more, it throws "no dialog showing".

Some edge cases carry over unchanged from the screen helpers. The `nth--` counting still only counts matches, so `clickDialog(text, 1)` picks the second view in the dialog reading that text. The note that a label must not be the last view, or `views.get(i + 1)` throws, still holds for the dialog variant of `after`. I keep that comment with the shared body so it stays true for both callers. The dialog's decor view can also hold hidden or empty views, such as an unused button slot with empty text. They are collected like any other `TextView`, but they match only a search for the empty string, which no test should make.

Names other tests use stay as they are. `views()`, `texts()`, `after(String, int)`, `click(String, int)`, `click(String)`, `alert()`, `idle()`, `deliverStarts()`, `startDirect` and `finish()` keep their signatures and results. The new static overloads take a `List<TextView>` or a `View` as their first parameter, so no existing call becomes ambiguous. `click(text, 0)` inside the instance overload still resolves to the instance method with two arguments. No new imports are needed: `View`, `TextView`, `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The class comment says the host opens the activity and delivers service starts. It should also say that the host now lets tests read and answer the dialog that is showing, so it stays accurate. The doc on `views()` still says "Every text, field and button on the screen, in order", which remains true. The new `dialogViews()` gets its own doc saying it reads the dialog shown last.

Tests should pin down that the new helpers can find a dialog's button by its text and that pressing it dismisses the dialog. With `idle()` inside, its listener's effect should show on the screen or the service. They should also check that the dialog helpers throw once no dialog is showing, and that `dialogTexts()` holds a button's text while `texts()` does not. The existing suite, which only uses the screen helpers and `alert()`, should pass unchanged. That is the evidence that the split kept the screen side exactly as it was.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays Android's part for the tests: opens MainActivity with ProxyService bound, and hands the service the intents the app starts it with. */
+/**
+ * Plays Android's part for the tests: opens MainActivity with ProxyService bound, hands the service the intents the app starts it with, and lets the
+ * tests read and answer the dialog that is showing.
+ */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ProxyService service;
@@ -57,8 +60,23 @@
 
     /** Every text, field and button on the screen, in order. */
     List<TextView> views() {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** Every text, field and button of the dialog shown last, in order; it must still be showing. */
+    static List<TextView> dialogViews() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is dismissed, so a dismissed one is refused
+        // rather than pressed.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return views(dialog.getWindow().getDecorView());
+    }
+
+    private static List<TextView> views(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         return views;
     }
 
@@ -75,8 +93,17 @@
     }
 
     List<String> texts() {
+        return texts(views());
+    }
+
+    /** Every text of the dialog that is showing, in order, its buttons included. */
+    static List<String> dialogTexts() {
+        return texts(dialogViews());
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views()) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -84,7 +111,15 @@
 
     /** The view after the nth (from 0) view that reads text: the field of a label. */
     TextView after(String text, int nth) {
-        List<TextView> views = views();
+        return after(views(), text, nth);
+    }
+
+    /** The view after the nth (from 0) view of the showing dialog that reads text: a field in it. */
+    static TextView dialogAfter(String text, int nth) {
+        return after(dialogViews(), text, nth);
+    }
+
+    private static TextView after(List<TextView> views, String text, int nth) {
         for (int i = 0; i < views.size(); i++) {
             // nth counts down only on matches, so nth 1 picks the second view reading this text.
             // The label must not be the last view, or views.get(i + 1) throws.
@@ -92,24 +127,37 @@
                 return views.get(i + 1);
             }
         }
-        throw new AssertionError("no " + text + " in " + texts());
+        throw new AssertionError("no " + text + " in " + texts(views));
     }
 
     void click(String text, int nth) {
-        List<TextView> views = views();
+        click(views(), text, nth);
+    }
+
+    void click(String text) {
+        click(text, 0);
+    }
+
+    /** Presses the nth (from 0) view of the showing dialog that reads text, such as one of its buttons. */
+    static void clickDialog(String text, int nth) {
+        click(dialogViews(), text, nth);
+    }
+
+    static void clickDialog(String text) {
+        clickDialog(text, 0);
+    }
+
+    private static void click(List<TextView> views, String text, int nth) {
         for (TextView view : views) {
             if (view.getText().toString().equals(text) && nth-- == 0) {
                 view.performClick();
-                // Lets work posted by the click run before the caller reads the screen.
+                // Lets work posted by the click run before the caller reads the screen; a dialog
+                // button's listener and the dismissal are posted too, so they have run as well.
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts());
-    }
-
-    void click(String text) {
-        click(text, 0);
+        throw new AssertionError("no " + text + " in " + texts(views));
     }
 
     /** Types the direct address into IP and Port, and presses the proxy button. */
